In the rights grid, an avatar frame or car whose expiry has passed looks and behaves much like one that is still valid. Its label comes from the same time-difference text as a valid item, its preview looks the same, and the checkbox still lets the user put it on. Please make expired items recognisable at a glance, and refuse to put them on, with a short message saying why. An expired item that is still worn must remain removable. Permanent items and items that have not expired yet should behave as they do now.

The expiry handling in onResume has only two outcomes today. If arrayDTO?.expiredAt is null, mTime receives "永久". Otherwise the value goes through toLong() and into Time.getDifferenceTime together with ServiceTimeManager.getServiceDate(). Nothing asks whether the expiry lies before or after the server's date, so a lapsed item takes the same path as one with a month left. Whatever getDifferenceTime returns for a past date is what the user reads.

The checkbox listener has the matching gap. The only test ahead of the isPictureFrame branch is id != null, and after that the code goes straight on to isChecked. The class comment says that the checkbox is wired to the view model's add and remove calls, so ticking an expired item leads to an add call exactly as for a valid one. The server may reject that call, but this class does not consult the expiry it already holds.

Both gaps come from the same missing question, so I want one place that answers it. A private hasExpired() reads expiredAt, returns false for null, and otherwise compares the date with the server's date. The label, the preview and the checkbox guard all use it, so they share one rule. I keep the server's clock rather than the device's, because the label already relies on it and a wrong device clock should not lock a user out of an item.

The boundary needs a decision. I treat the expiry instant itself as expired, so the comparison is "not after the server date". With a server date of 1700000000000, an expiredAt of 1700000000000 counts as expired and 1700000000001 does not. At that instant there is no time left to show, so calling the item usable would be odd.

Take an item with id "12" and an expiredAt of 1699999000000 against the same server date, which puts it 1000 seconds past. Under the present code the label is the getDifferenceTime result for those two dates, and ticking the item passes the id test and carries on. With the new code hasExpired() returns true, the label reads "已过期", the item's preview drops to an opacity of 0.4, and ticking it ends in a toast before any mode-specific work starts.

Now take an expiredAt of 1700000060000, which is 60 seconds ahead. The label still comes from getDifferenceTime with the same two arguments, the preview opacity is 1, and ticking the item reaches the existing branches. If the user leaves the page open and ticks it two minutes later, hasExpired() is evaluated again at that moment and refuses. This is why the guard must not rely on a flag stored during onResume.

The guard applies only when isChecked is true. An item can expire while it is worn, and the user must then be able to take it off, so unticking follows the existing path untouched. I put the guard inside the id != null block, because the comment there says that toggles on items without an id are ignored, and that should stay true for expired items too. The early return also means that a refused tick skips everything after it in that block, including any reporting done there, which seems right for something that did not happen.

Refusing has one awkward part. By the time the listener runs, the widget has probably already drawn itself as ticked, while isCheckItem may still hold false. Setting an ObservableField to the value it already holds notifies nobody, so isCheckItem.set(false) alone could leave a tick on screen. I therefore call notifyChange() as well, which makes the layout read the field again. If the layout happens to write taps back into the field, the set(false) call covers that case.

I considered calling executePendingBindings() right after the refusal, as onResume does, but decided against it. If the widget reports the change before it finishes updating its own state, a synchronous rebind could be overwritten. Leaving the rebind to the next frame avoids depending on that order. One thing still has to be checked: the binding adapter for the checkbox must apply a false that equals the last value it was given, and must not skip it as unchanged.

Writing false to the checkbox could in theory call the listener again with isChecked false. I do not expect that. Selecting one item already makes the others uncheck through the shared checkId, and if such programmatic changes reached the listener, the deselected items would probably run their removal path each time. It is still worth confirming on the widget, because an expired item's uncheck is deliberately allowed through.

To make the state recognisable without touching the layout, I dim the existing previews. I set the opacity on avatarDecorateView and notPictureFrameView, since these show the item itself, and leave the user's avatar beneath the frame alone. Dimming the root view would be shorter, but a RecyclerView's default item animator resets the opacity of the row view, so the effect could disappear. Both opacity values are always written, because a recycled row may still carry the opacity of the item it displayed before.

The label and the dimming live together in showExpiry(), which onResume calls where the old expiry block stood, just before executePendingBindings(). The refusal calls it too, so an item that lapses while the page is open gets its new label and opacity at the moment the user is told about it. A timer that flips each row at its expiry would be more immediate, but it would need cancelling and cleanup for every item, which is too much for this need. An untouched row therefore keeps its old label until the next onResume.

Callers are unaffected: MyRightsViewModel builds each item with itself, the mode and the DTO, and that constructor stays as it is. mTime still starts as "永久", now through a constant shared with showExpiry(), so the two uses cannot drift apart. One assumption about data deserves a check with the backend: only null means permanent. If some records used 0 for that, they would now read as expired and could not be put on, whereas today 0 is already treated as a date in 1970.

Tests should fix the server date and cover a null expiry, one millisecond ahead, exactly equal, and one millisecond past, asserting on the label and the opacity for each. For the checkbox, an expired item ticked in either mode must trigger no add call, must leave checkId alone and must end with isCheckItem false, while unticking a worn expired item must still trigger the remove call. A last case should reuse a row that showed an expired item for a valid one and expect an opacity of 1.

@@ -4,7 +4,8 @@
  * through the view model's checkId: every item observes it and marks itself checked when the value
  * equals its own id. On each onResume with a binding present, the item re-attaches that observer,
  * loads its images, wires the checkbox to the view model's add and remove calls, recomputes the
- * expiry label and then flushes the bindings.
+ * expiry label and the preview opacity and then flushes the bindings. An item past its expiry can
+ * still be taken off, but a tap that would put it on is refused.
  */
 package com.app.user.myrights
 
@@ -28,6 +29,19 @@
 class MyRightsListVH(baseViewModel: MyRightsViewModel, isPictureFrame: Boolean = false, arrayDTO: MyRightsResonseBean.ArrayDTO?) : VHModel(baseViewModel)
 {
 
+    companion object
+    {
+        private const val TEXT_PERMANENT = "永久"
+        private const val TEXT_EXPIRED = "已过期"
+        private const val TEXT_EXPIRED_REFUSED = "该装扮已过期，无法使用"
+
+        /**
+         * Opacity of the item's own preview, so that expired items stand out in the grid.
+         */
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_EXPIRED = 0.4f
+    }
+
     var baseViewModel: MyRightsViewModel = baseViewModel
     var isPictureFrame: Boolean = isPictureFrame
     var arrayDTO: MyRightsResonseBean.ArrayDTO? = arrayDTO
@@ -42,7 +56,7 @@
     /**
      * Shows a permanent label until onResume works out the real expiry.
      */
-    val mTime = ObservableField<String>("永久")
+    val mTime = ObservableField<String>(TEXT_PERMANENT)
     /**
      * If both the observed value and this item's id are null, the item also counts as checked.
      */
@@ -71,6 +85,55 @@
     override fun getVariableId(): Int
     {
         return BR.viewModel
+    }
+
+    /**
+     * A null expiry means the item never expires; otherwise the value is taken as epoch
+     * milliseconds and compared with the server's time. The expiry instant itself already counts
+     * as expired.
+     */
+    private fun hasExpired(): Boolean
+    {
+        val expiredAt = arrayDTO?.expiredAt?.toLong() ?: return false
+        return !Date(expiredAt).after(ServiceTimeManager.getServiceDate())
+    }
+
+    /**
+     * Brings the expiry label and the preview opacity in line with the server's current time.
+     */
+    private fun showExpiry(userRightsVhBinding: UserRightsVhBinding)
+    {
+        val expiredAt = arrayDTO?.expiredAt?.toLong()
+        val expired = hasExpired()
+        if (expiredAt == null)
+        {
+            mTime.set(TEXT_PERMANENT)
+        } else if (expired)
+        {
+            mTime.set(TEXT_EXPIRED)
+        } else
+        {
+            mTime.set(Time.getDifferenceTime(Date(expiredAt), ServiceTimeManager.getServiceDate()))
+        }
+        // Always written, because a recycled row may still carry the opacity of the item it showed
+        // before. The user's own avatar under a frame is left at full opacity.
+        val previewAlpha = if (expired) ALPHA_EXPIRED else ALPHA_USABLE
+        userRightsVhBinding.avatarDecorateView.alpha = previewAlpha
+        userRightsVhBinding.notPictureFrameView.alpha = previewAlpha
+    }
+
+    /**
+     * Undoes the tick of an expired item and tells the user why. The label and opacity are
+     * refreshed too, since the item may have expired after the last onResume.
+     */
+    private fun refuseDressUp(userRightsVhBinding: UserRightsVhBinding)
+    {
+        // The tap may have ticked the checkbox while isCheckItem still holds false. Setting an
+        // equal value notifies nobody, so the layout is told explicitly to read the field again.
+        isCheckItem.set(false)
+        isCheckItem.notifyChange()
+        showExpiry(userRightsVhBinding)
+        ToastUtils.showShort(TEXT_EXPIRED_REFUSED)
     }
 
     override fun onResume()
@@ -108,6 +171,13 @@
                         val id = this.id
                         // Toggles on items without an id are ignored.
                         if (id != null) {
+                            // Only putting an item on is refused; an expired item that is still
+                            // worn can be taken off as usual.
+                            if (isChecked && hasExpired())
+                            {
+                                refuseDressUp(userRightsVhBinding)
+                                return
+                            }
                             if (isPictureFrame)
                             {
                                 if (isChecked)
@@ -144,17 +214,7 @@
                     }
                 }
             })
-            // A null expiry means the item never expires; otherwise the value is taken as epoch
-            // milliseconds and compared with the server's time.
-            if (arrayDTO?.expiredAt == null)
-            {
-                mTime.set("永久")
-            } else
-            {
-                arrayDTO?.expiredAt?.toLong()?.run {
-                    mTime.set(Time.getDifferenceTime(Date(this), ServiceTimeManager.getServiceDate()))
-                }
-            }
+            showExpiry(userRightsVhBinding)
             // Applies the changed observable fields right away, instead of on the next frame.
             userRightsVhBinding.executePendingBindings()
         }
